The VIP area in the party home tab header is drawn by two long branches, one for VIP accounts and one for non-VIP accounts. They set the same six things in the same order and differ only in the values: top layout visibility, page tag, avatar border colour, button text, hint text and small icon. Any new element of that area has to be added twice and kept in step by hand. The drawing should be written once and each account type should only supply its values. What the user sees for either account type must stay exactly as it is.

Today `showAccountInfo` loads the avatar, then branches on `accountMsgEntity.userPlusType`. The VIP branch decides the top layout's visibility from the stored plus-type config, sets `activity.pageTag` to "homepage_viparea_vip", the border colour to `R.color.color_00f7ff`, the button text to "续费", the hint to the HTML rendering of the VIP config text, and the small icon to `icon_image_vip_small`. The non-VIP branch does the same six steps in the same order with its own values. Those are a visible top layout, "homepage_viparea_nonvip", `R.color.color_aaa`, "开通", the bracket-highlighted non-VIP text and `icon_image_novip_small`.

The branches are copies of each other. Each one calls `activity.getResources().getColor(...)` and `Html.fromHtml(...)` separately, and each writes to the same six activity fields. If a seventh element ever joins the VIP area, or a field is renamed, both branches have to change. Nothing ties them together, so they can drift apart without anyone noticing. The nested if/else for the VIP top layout adds a third copy of the `setVisibility` call just to choose between VISIBLE and GONE.

I will pull the six steps into one private method, `showVipArea`. It takes whether to show the top layout, the page tag, a colour resource id, the button text, the hint as an HTML string and the icon resource id. Inside, it sets the six fields in the same order the branches use today. The visibility becomes a single `setVisibility(showTopLayout ? View.VISIBLE : View.GONE)`, which removes the nested if/else. Each branch of `showAccountInfo` then shrinks to one call with its values. The VIP branch first works out whether its plus-type config equals "1".

The code suggests another approach: keep the branches and hoist only the shared calls, such as the `getColor` and `fromHtml` wrappers. That would still leave twelve assignments spread over two places, so every future field would still be edited twice. I also considered passing the raw config key and letting the helper read `ConfigUtils` itself. But the two texts are treated differently, because only the non-VIP one gets the bracket markup. Passing the finished HTML string keeps the helper free of that difference.

The bracket markup is the other inline piece of logic worth its own name. The chained `replace("[", "<font color=\"#fffc00\">").replace("]","</font>")` moves into a small static `highlightBrackets` method. The comment that explains the brackets moves with it, because that is where the behaviour now lives. The comment still says what happens: the highlighted string is what `Html.fromHtml` renders, now inside `showVipArea`. The comment above the VIP branch about when the top layout shows stays where it is and stays true.

Take a VIP account whose stored plus-type is "0". Today the inner condition is false, so `topLayout` becomes GONE, the page tag is "homepage_viparea_vip" and the button reads "续费". With the new lines, `showTop` is false and `showVipArea` gets false, so the ternary gives GONE. Every other value passed is the same constant as before. For a non-VIP account with the config text "Save [20%] now", today the hint is built from "Save <font color="#fffc00">20%</font> now". `highlightBrackets` returns that same string and `showVipArea` renders it with `Html.fromHtml`. The top layout is VISIBLE because the branch passes true.

The code after the if/else is not touched. It makes the avatar clickable, sets the shop-URL listener and shows the small icon, and it still runs after the VIP area is drawn. The avatar load through `AvatarTarget` also stays as it is. `AvatarTarget` reaches the activity through `parent.activity`, so the `activity` field keeps its name and visibility. `HomeTabPartyActivity` still builds the callback with its constructor, and neither changes. The two new methods are private, or private and static, so no other class can depend on them.

There is one small difference in ordering. Today the non-VIP branch sets the top layout, page tag, border and button before it reads `KEY_NOVIP_TEXT`. Now that text is read while the arguments are built, before any view changes. The same holds for `KEY_VIP_TEXT` in the VIP branch. If a config string were null, the code would still throw, on `replace` or in `fromHtml`, just as today. The only difference is that the earlier fields would not already be updated when it throws. Reading stored config has no side effects, so in the normal case the result is identical.

The calls inside `showVipArea` keep the exact receivers and arguments the branches use now. That includes `getResources().getColor(int)` rather than a newer colour API, and `Html.fromHtml(String)` with one argument. Rendering on older platform versions therefore does not change, and no new import is needed. `Html`, `View`, `TextUtils`, `ConfigUtils` and `R` are all already imported. The colour and icon parameters are plain ints, as `getColor` and `setImageResource` already take.

A test should pin down the three cases the old branches encode. A VIP account with plus-type "1" should give a visible top layout, the vip tag, the cyan border colour, "续费" and the vip icon. A VIP account with any other plus-type should give the same values except a GONE top layout. A non-VIP account should give a visible top layout regardless of plus-type, the nonvip tag, `color_aaa`, "开通" and the novip icon. `highlightBrackets` can be tested on its own: "Save [20%] now" should give the font-tagged string, and text without brackets should come back unchanged.

After this, adding an element to the VIP area means one new parameter and one new line in `showVipArea`. The compiler then forces both call sites to supply a value, so the two account types can no longer silently diverge.

@@ -63,32 +63,12 @@
         if (TextUtils.equals("1", accountMsgEntity.userPlusType)) {
             // For a VIP account the top layout shows only when the stored plus-type config also
             // equals "1". Non-VIP accounts always show it.
-            if (TextUtils.equals("1", ConfigUtils.getString(ConfigUtils.KEY_PLUS_TYPE))) {
-                activity.topLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.topLayout.setVisibility(View.GONE);
-            }
-
-            activity.pageTag = "homepage_viparea_vip";
-            activity.userHeader.setBorderColor(activity.getResources().getColor(R.color.color_00f7ff));
-            activity.vipButton.setText("续费");
-
-            activity.vipHintText.setText(Html.fromHtml(ConfigUtils.getString(ConfigUtils.KEY_VIP_TEXT)));
-            activity.vipSmallIcon.setImageResource(R.drawable.icon_image_vip_small);
-
+            boolean showTop = TextUtils.equals("1", ConfigUtils.getString(ConfigUtils.KEY_PLUS_TYPE));
+            showVipArea(showTop, "homepage_viparea_vip", R.color.color_00f7ff, "续费",
+                    ConfigUtils.getString(ConfigUtils.KEY_VIP_TEXT), R.drawable.icon_image_vip_small);
         } else {
-            activity.topLayout.setVisibility(View.VISIBLE);
-
-            activity.pageTag = "homepage_viparea_nonvip";
-            activity.userHeader.setBorderColor(activity.getResources().getColor(R.color.color_aaa));
-            activity.vipButton.setText("开通");
-
-            // Square brackets in the configured text mark the highlighted part. For example "Save
-            // [20%] now" becomes "Save <font color="#fffc00">20%</font> now" before Html.fromHtml
-            // renders it.
-            String config = ConfigUtils.getString(ConfigUtils.KEY_NOVIP_TEXT).replace("[", "<font color=\"#fffc00\">").replace("]","</font>");
-            activity.vipHintText.setText(Html.fromHtml(config));
-            activity.vipSmallIcon.setImageResource(R.drawable.icon_image_novip_small);
+            showVipArea(true, "homepage_viparea_nonvip", R.color.color_aaa, "开通",
+                    highlightBrackets(ConfigUtils.getString(ConfigUtils.KEY_NOVIP_TEXT)), R.drawable.icon_image_novip_small);
         }
         activity.userHeader.setClickable(true);
         // The lambda captures this call's entity, so each later showAccountInfo call replaces the
@@ -97,6 +77,30 @@
         activity.vipSmallIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 按账号类型统一刷新VIP区域
+     */
+    private void showVipArea(boolean showTopLayout, String pageTag, int borderColorRes, String buttonText,
+                             String hintHtml, int smallIconRes) {
+        activity.topLayout.setVisibility(showTopLayout ? View.VISIBLE : View.GONE);
+
+        activity.pageTag = pageTag;
+        activity.userHeader.setBorderColor(activity.getResources().getColor(borderColorRes));
+        activity.vipButton.setText(buttonText);
+
+        activity.vipHintText.setText(Html.fromHtml(hintHtml));
+        activity.vipSmallIcon.setImageResource(smallIconRes);
+    }
+
+    /**
+     * Square brackets in the configured text mark the highlighted part. For example "Save
+     * [20%] now" becomes "Save <font color="#fffc00">20%</font> now" before Html.fromHtml
+     * renders it.
+     */
+    private static String highlightBrackets(String text) {
+        return text.replace("[", "<font color=\"#fffc00\">").replace("]", "</font>");
+    }
+
     private void onShopClick(AccountMsgEntity accountMsgEntity,View view) {
         CommonUtils.openUrl(activity, accountMsgEntity.shopUrl, "");
     }
